When the server returns an error code that this table has no text for, the user sees the generic "operation failed" message and nothing records which code arrived. Unmapped codes, including gaps like 1002, are invisible. A warning should be logged for each unmapped code, naming the code and its range, so missing entries can be found. The returned text must stay the same.

Today getMessage checks containsKey and returns either the mapped string or the exception_operation_fail text. The fallback is silent. If the server adds a code, or sends one that falls in a gap such as 1002, the user sees the generic text and the code itself is lost. MCException.getMessage hands every code except -1 to this method, so this branch is the one place where an unknown code can be noticed before it becomes a vague message.

I want to log a warning only on the fallback branch. The log line should carry the numeric code and a short note on which documented range it falls in. The comment on mMsgs names the 1000s for user errors, the 10000s for orders and the 20000s for common services. I read those as 1000–1999, 10000–19999 and 20000–29999, and a small private helper turns a code into "user range", "order range", "common service range" or "outside known ranges". That tells a reader at once whether the missing entry belongs in an existing block of the static initializer or is something new. I use android.util.Log, since the file already depends on the Android platform through R and getString. It needs one import and a private TAG constant. I considered logging inside MCException instead, but only this method knows whether the lookup hit. Logging there would mean repeating the containsKey check.

The return values stay exactly as they are. I keep the containsKey test rather than switching to a null check on get, so the mapped path behaves as before, and the fallback still returns exception_operation_fail. The method's Javadoc promises that an unmapped code never yields null. That stays true, so I only extend the comment to say that the fallback is logged. The static block, the map and its keys are untouched, so nothing a server or saved data depends on changes. Because mapped codes take the early return, they never log, and a normal error path adds no noise.

Two examples. For 10004 the current code returns the product-not-exist text, and under the new code it returns the same text and logs nothing. For 1002 the current code returns the operation-failed text silently. Under the new code it returns the same text and logs at warning level "No message mapped for error code 1002 (user range), using generic text". A code such as 9999 sits below 10000, so it is reported as "outside known ranges". A code of 0 or a negative value reaching this method gets the same label.

A test should check that getMessage still returns the mapped text for a known key like 20003 and the generic text for 1002 and 9999. A unit test for the range helper should check the boundaries, for example that 1999 is user range, 2000 is outside, 10000 is order range and 20000 is common service range.

@@ -4,6 +4,8 @@
  * here for every code except -1.
  */
 package com.belrevex.bloodpressure.core;
+
+import android.util.Log;
 
 import com.belrevex.bloodpressure.MainApplication;
 import com.belrevex.bloodpressure.R;
@@ -57,13 +59,36 @@
 		
 	}
 
+	private static final String TAG = "MCMessage";
+
 	/**
 	 * Returns the stored text for a known code and the generic operation-failed string otherwise.
 	 * For example, 10004 gives the product-not-exist text while 9999 falls back. Because
-	 * containsKey is checked first, an unmapped code never yields null.
+	 * containsKey is checked first, an unmapped code never yields null. Each fallback is logged
+	 * as a warning with the code and its range, so missing entries can be traced.
 	 */
 	public static String getMessage(int code) {
-		return mMsgs.containsKey(code) ? mMsgs.get(code) : MainApplication.Instance().getString(R.string.exception_operation_fail);
+		if (mMsgs.containsKey(code)) {
+			return mMsgs.get(code);
+		}
+		Log.w(TAG, "No message mapped for error code " + code + " (" + describeRange(code) + "), using generic text");
+		return MainApplication.Instance().getString(R.string.exception_operation_fail);
+	}
+
+	/**
+	 * Names the documented range a code belongs to, for diagnostics only.
+	 */
+	private static String describeRange(int code) {
+		if (code >= 1000 && code < 2000) {
+			return "user range";
+		}
+		if (code >= 10000 && code < 20000) {
+			return "order range";
+		}
+		if (code >= 20000 && code < 30000) {
+			return "common service range";
+		}
+		return "outside known ranges";
 	}
 	
 }
